The life page's blank and error holders only follow the very first load, which leaves several outcomes wrong on screen. If the first load fails and a later refresh succeeds, from pull-to-refresh or a page-menu invalidation, the new banners and modules load behind the error that is still showing. A failed refresh over good content gives no feedback at all. A result with no banners and no usable modules leaves a blank page with an empty banner pager. A result with a null part can crash.

The page should always show one consistent state (loading, content, empty or error), whichever kind of load produced it.

Right now the holder logic is keyed only on the update type. showPrePrepareUi shows the blank holder and hides the error holder only for DEFAULT. showPreFailureUi shows both holders and the message only for DEFAULT. clearPreUi hides the blank holder only for DEFAULT. showQBHomeData just fills the two adapters and never touches the holders. So whatever a REFRESH load does, the holders stay exactly as the last DEFAULT load left them.

That is a real problem, not only a cosmetic one. Take a first load that fails. Both holders become visible and mErrorTxt carries exp.msg(). Then a sticky InvalidatePageMenuEvent arrives, or the user pulls down if the refresh layout is reachable over the holders, which is probably the case. Either one calls getQBHomeData with REFRESH. Say that call succeeds with two banners and modules whose draw_type values are "1", "2" and "3". Today the banner adapter gets both banners, the module adapter gets the "1" and "3" modules, and the user still looks at the error message and the blank holder. Only the retry button, which goes through DEFAULT, would clear them.

The opposite case is silent too. If a refresh fails while good content is on screen, showPreFailureUi ignores it because the type is REFRESH. The spinner stops in clearPostUi and nothing tells the user the data is stale.

The empty case is another gap. With an empty banner_data and only draw_type "2" modules, showBanner invalidates the pager with an empty list and still calls start(). The filter leaves an empty list for the module adapter, and clearPreUi hides the blank holder. The result is a blank screen with no message and no retry. Null parts are worse: showFunModules hands server_data straight to Observable.fromIterable, which rejects null with an exception.

I want the holders driven by an explicit page state instead of by the update type alone. I'll add a small private enum with four values, LOADING, CONTENT, EMPTY and ERROR, plus one renderState method that sets the blank holder, the error holder, the error text and whether pull-to-refresh is enabled.

Each state maps to plain visibility. LOADING shows the blank holder and hides the error holder, which is exactly what showPrePrepareUi does today for DEFAULT. CONTENT hides both. EMPTY and ERROR show both and write a message into mErrorTxt, which is what the failure path does today. Reusing the error holder for the empty state means the existing retry button works there too, since onClick reruns onFirstShow with DEFAULT.

The other option would be to keep the per-callback if blocks and add REFRESH branches to each one. That spreads the same visibility rules over three methods and still doesn't cover showQBHomeData, which is where success is actually known. One render method and one state field keep the rules in one place.

Deciding between EMPTY and CONTENT needs the number of items each part really received. I'll record mBannerCount in showBanner and mFunModuleCount inside the BiConsumer of showFunModules, after the filter. This relies on the Rx chain being synchronous. It has no subscribeOn or observeOn, so toList and the subscriber run before showFunModules returns, and showQBHomeData can read the count right after calling it. I'll say so in a comment.

I won't ask the adapters for their counts. The banner adapter is a pager adapter that may report a looping count, and counting the lists we pass is unambiguous.

Null handling comes with this. A null homeData, banner_data or server_data is treated as empty, and the two show methods substitute a fresh ArrayList. I use a fresh list rather than an immutable empty one because I can't be sure the adapters never modify the list they are given. I'll leave the draw_type filter and its non-null contract as they are, but the count tolerates a null filterData because the BiConsumer can receive one on the error path.

The failure path changes as follows. A DEFAULT failure always renders ERROR. A REFRESH failure renders ERROR only when the page is not in CONTENT, for example after an empty or failed first load. When content is on screen, it stays and the message goes to a short Toast. Toast is the only new platform call, and it needs an import. I'll guard against a null getContext() and an empty message. exp.msg() is already passed to setText, and I'm assuming it is a String, which is probably its type.

clearPreUi needs care because I don't know for sure whether the base class calls it before or after the result callbacks. I'll make it hide the blank holder only for DEFAULT and only while the state is still LOADING. If it runs first, it behaves as today. If it runs after showQBHomeData has rendered EMPTY, or after a failure rendered ERROR, it can no longer uncover those states.

Pull-to-refresh is disabled while LOADING, so the gesture can't start a REFRESH that races a first load. It is enabled again in every other state, including EMPTY and ERROR, where a pull is a natural retry. A sticky menu event can still start a refresh during LOADING. If that refresh fails, the page shows ERROR until the DEFAULT result arrives and renders its own state. That ordering is acceptable.

The banner pager should not auto-scroll an empty adapter. When mBannerCount is zero, showBanner stops the adapter, hides the pager and returns. It shows the pager again when a later load brings banners. onResume then starts auto-scrolling only when mBannerCount is above zero. That also means no start() before the first result arrives, which was a start on an empty adapter anyway.

Several comments become false and need mending: the file header, the mBlankHolder field note, the onRefresh note, the retry note in onClick, and the showPrePrepareUi and showPreFailureUi notes.

Tests should pin these cases down. DEFAULT failure followed by REFRESH success ends with both holders gone. REFRESH failure over content leaves both holders gone and produces a toast. REFRESH failure after an empty result shows the error message. A result with no banners and only draw_type "2" modules shows the empty message with the pager hidden. A null server_data no longer throws. One banner with zero modules still counts as content.

@@ -1,9 +1,12 @@
 /*
  * Shows the life home page: a banner pager on top and a list of function modules, both filled from
- * the presenter's getQBHomeData result through showQBHomeData. A first load (DEFAULT) toggles the
- * blank and error holders through the pre-UI callbacks, while pull-to-refresh and a sticky
- * InvalidatePageMenuEvent reload with REFRESH and leave those holders alone. Banner clicks, module
- * more buttons and menu items open WebOnlyActivity with the session token appended to the URL.
+ * the presenter's getQBHomeData result through showQBHomeData. The page keeps one of four states,
+ * loading, content, empty and error, and the blank and error holders always follow that state: a
+ * first load (DEFAULT) starts in loading, a result with neither banners nor modules shows the
+ * empty message, and a failure shows the error unless earlier content is still on screen, in which
+ * case a refresh (REFRESH, from pull-to-refresh or a sticky InvalidatePageMenuEvent) keeps that
+ * content and reports the failure with a toast. Banner clicks, module more buttons and menu items
+ * open WebOnlyActivity with the session token appended to the URL.
  * Item clicks pass through the login advice before onItemClickBody runs, and jump2Receipt passes
  * through the login advice and then the permission advice.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.huajianjiang.baserecyclerview.widget.ArrayAdapter;
 import com.github.huajianjiang.baserecyclerview.widget.BaseAdapter;
@@ -49,6 +53,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import magic.annotation.RequireLogin;
@@ -75,13 +80,38 @@
      */
     private LifeModuleAdapter.HomeFunModuleAdapter mFunModuleAdapter;
     /**
-     * Blank holder covers the content during a first load and when it fails; clearPreUi hides it,
-     * but only for DEFAULT loads.
+     * Blank holder covers the content while a first load runs and in the empty and error states;
+     * renderState decides its visibility, and clearPreUi hides it only while the page is still
+     * loading.
      */
     private View mBlankHolder;
     private View mErrorHolder;
     private TextView mErrorTxt;
     private Button mRetryBtn;
+
+    /**
+     * States of the page; the blank and error holders and the pull-to-refresh switch follow the
+     * current one, set through renderState.
+     */
+    private enum PageState {
+        /** A first load is running; the blank holder covers the content. */
+        LOADING,
+        /** At least one banner or module is on screen. */
+        CONTENT,
+        /** The last load succeeded without any banner or module to show. */
+        EMPTY,
+        /** The last load failed while no earlier content was on screen. */
+        ERROR
+    }
+
+    /** Message shown in the error holder when the home data has nothing to show. */
+    private static final String EMPTY_MSG = "暂无内容";
+
+    private PageState mPageState = PageState.LOADING;
+    /** Number of banners given to the pager by the last showBanner call. */
+    private int mBannerCount;
+    /** Number of modules given to the list by the last showFunModules call, after filtering. */
+    private int mFunModuleCount;
 
     @Override
     public int getContentView() {
@@ -104,8 +134,9 @@
     public void onInitView(View root) {
 
         mRefreshHolder = Views.find(root, R.id.refreshHolder);
-        // Pull-to-refresh reloads with REFRESH, so the blank and error holders stay as they are;
-        // clearPostUi stops the spinner when the load ends.
+        // Pull-to-refresh reloads with REFRESH, so the current content stays visible while it
+        // runs; a success moves the page to the content or empty state and a failure is reported
+        // without dropping earlier content. clearPostUi stops the spinner when the load ends.
         mRefreshHolder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,8 +192,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.retryBtn:
-                // Retrying uses DEFAULT, so showPrePrepareUi shows the blank holder again and
-                // hides the old error.
+                // Retrying uses DEFAULT, so showPrePrepareUi moves the page back to the loading
+                // state, which shows the blank holder and hides the old error or empty message.
                 onFirstShow();
                 break;
         }
@@ -185,52 +216,75 @@
     }
 
     public void showBanner(List<Banner> banners) {
-        mBannerAdapter.invalidate(banners);
+        // A null banner list counts as empty; the pager is hidden and its auto-scrolling stopped
+        // when there is nothing to show, and shown again once a later load brings banners.
+        List<Banner> safeBanners = banners == null ? new ArrayList<Banner>() : banners;
+        mBannerCount = safeBanners.size();
+        mBannerAdapter.invalidate(safeBanners);
+        if (mBannerCount == 0) {
+            mBannerAdapter.stop();
+            mBannerPager.setVisibility(View.GONE);
+            return;
+        }
+        mBannerPager.setVisibility(View.VISIBLE);
         // Auto-scrolling restarts after the new banners are set; onPause stops it and onResume
-        // starts it again.
+        // starts it again while there are banners.
         mBannerAdapter.start();
     }
 
     @Override
     public void showPrePrepareUi(AbsPaginationContract.UpdateType updateType) {
-        // Only the first load shows the blank holder and clears an earlier error; a refresh keeps
-        // the current content visible.
+        // Only the first load moves the page to the loading state, which shows the blank holder
+        // and clears an earlier error or empty message; a refresh keeps the current state visible.
         if (updateType == AbsPaginationContract.UpdateType.DEFAULT) {
-            mBlankHolder.setVisibility(View.VISIBLE);
-            mErrorHolder.setVisibility(View.GONE);
+            renderState(PageState.LOADING, null);
         }
 
     }
 
     @Override
     public void showPreFailureUi(AbsPaginationContract.UpdateType updateType, AppExp exp) {
-        // A failed first load shows both holders with the error's message, and the retry button
-        // then calls onFirstShow again.
-        if (updateType == AbsPaginationContract.UpdateType.DEFAULT) {
-            mBlankHolder.setVisibility(View.VISIBLE);
-            mErrorHolder.setVisibility(View.VISIBLE);
-            mErrorTxt.setText(exp.msg());
+        // A failed first load, or a failed refresh with no earlier content on screen, shows both
+        // holders with the error's message, and the retry button then calls onFirstShow again.
+        // A failed refresh over earlier content keeps that content and only reports the message.
+        if (updateType == AbsPaginationContract.UpdateType.DEFAULT || mPageState != PageState.CONTENT) {
+            renderState(PageState.ERROR, exp.msg());
+        } else {
+            showRefreshFailure(exp.msg());
         }
 
     }
 
     @Override
     public void clearPreUi(AbsPaginationContract.UpdateType updateType) {
-        if (updateType == AbsPaginationContract.UpdateType.DEFAULT) {
+        // Only hides the blank holder while the page is still loading, so an empty or error state
+        // already set by the result is never uncovered by it.
+        if (updateType == AbsPaginationContract.UpdateType.DEFAULT && mPageState == PageState.LOADING) {
             mBlankHolder.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showQBHomeData(HomeModule.HomeV2 homeData) {
-        showBanner(homeData.banner_data);
-        showFunModules(homeData.server_data);
+        // A missing result is treated like one with neither banners nor modules.
+        showBanner(homeData == null ? null : homeData.banner_data);
+        showFunModules(homeData == null ? null : homeData.server_data);
+        // The empty state only applies when neither part has anything to show; one banner or one
+        // module left after filtering is enough for the content state.
+        if (mBannerCount == 0 && mFunModuleCount == 0) {
+            renderState(PageState.EMPTY, EMPTY_MSG);
+        } else {
+            renderState(PageState.CONTENT, null);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void showFunModules(List<HomeModule.HomeV2.FunModule> funModules) {
+        // A null module list counts as empty.
+        List<HomeModule.HomeV2.FunModule> safeModules = funModules == null
+                ? new ArrayList<HomeModule.HomeV2.FunModule>() : funModules;
         // 排除 draw_type 为 "2" 的模块
-        Observable.fromIterable(funModules)
+        Observable.fromIterable(safeModules)
                 .filter(new Predicate<HomeModule.HomeV2.FunModule>() {
                     @Override
                     public boolean test(HomeModule.HomeV2.FunModule funModule) throws Exception {
@@ -245,10 +299,47 @@
                         // toList emits once, after the whole iterable has been consumed, so the
                         // adapter gets the filtered list in a single invalidate; for modules with
                         // draw_type "1", "2", "3" it receives the "1" and "3" modules in that
-                        // order.
+                        // order. The chain runs without a scheduler, so the count below is set
+                        // before showFunModules returns.
+                        mFunModuleCount = filterData == null ? 0 : filterData.size();
                         mFunModuleAdapter.invalidate(filterData);
                     }
                 });
+    }
+
+    /**
+     * Moves the page to the given state: loading shows only the blank holder, content hides both
+     * holders, and empty and error show both with the message in the error text. Pull-to-refresh
+     * is off while a first load runs, so the gesture cannot start a refresh that races it.
+     */
+    private void renderState(PageState state, String message) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                mBlankHolder.setVisibility(View.VISIBLE);
+                mErrorHolder.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mBlankHolder.setVisibility(View.GONE);
+                mErrorHolder.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                mBlankHolder.setVisibility(View.VISIBLE);
+                mErrorHolder.setVisibility(View.VISIBLE);
+                mErrorTxt.setText(message);
+                break;
+        }
+        mRefreshHolder.setEnabled(state != PageState.LOADING);
+    }
+
+    /**
+     * Reports a failed refresh over content that stays on screen; nothing is shown once the
+     * fragment is detached or when the failure carries no message.
+     */
+    private void showRefreshFailure(String message) {
+        if (getContext() == null || Strings.isNullOrEmpty(message)) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,7 +362,10 @@
     public void onResume() {
         Logger.w(TAG, "onResume");
         super.onResume();
-        mBannerAdapter.start();
+        // Auto-scrolling only restarts when the last load left banners in the pager.
+        if (mBannerCount > 0) {
+            mBannerAdapter.start();
+        }
         // EventBus throws if the same subscriber is registered twice, and onResume runs each time
         // the fragment comes back, hence the check.
         if (!EventBusManager.get().getEventBus().isRegistered(this)) {
